When a message content renders to nothing, `Messages.toStrings` still lets its separator affect the output. The separator uses up room in the current line although it is never written, so a later content that would fit gets split or moved to a new string. If nothing has been built yet, the next content can start with a stray separator. Separators should count only when written, and only stand between two pieces of text.

`toStrings` subtracts `messageL1.joinL1.length` from `maxLengthTmp` for every content after the first, before it looks at `appendIf` and before it knows what the content renders to. The join string itself is only appended later, when `appendLine` is true and `linesL1.first()` is not empty. So if a content returns an empty list, or a list whose only piece is empty, the room shrinks while the line does not grow. The second problem is the condition `index == 0 -> false`. It assumes that every content after the first has text in front of it, which is untrue when the earlier contents rendered to nothing or when the current line is empty for another reason.

Take `maxLength` 10 with "abc" built, so the room is 7. Next comes a content with a one-character join string and `AppendIfRoom` that renders to nothing, and then an `AppendIfNotDivide` content with the same join string and a `messageSize` of 6. Today the room drops to 6 and then to 5, the check 5 >= 6 fails, and the third content starts a new string. With the charge tied to the write, the room stays 7 after the empty content, the check becomes 6 >= 6, and the line ends at exactly 10 characters. For the second problem, let the first content render to nothing and the second be "abc" with join string "-" and `AppendIfRoom`. Today the result is "-abc", and that content is offered only 9 characters. Afterwards it is "abc", with all 10 offered.

I compute the room after the join string as a separate value, `roomAfterJoin`, and use it for the `AppendIfNotDivide` check and for the first argument of `messageL1.toStrings`. `maxLengthTmp` is then reduced right beside the `append` of the join string. The alternative is to keep the early subtraction and add the length back when nothing was written, but then two distant statements have to agree, which is the kind of mismatch that causes this problem. Dropping empty contents up front is no better, because an empty `AppendNever` content currently ends the line, and I want to keep that.

For the leading separator, I test whether the builder is empty instead of testing the index. That covers the first content too, so the index is no longer needed. Taking the new-line branch with an empty builder is harmless: the flush skips an empty line, and the room is reset to `maxLength`. When the content does render text after existing text, the room offered and the join string written are the same as before.

`buildMessages` only constructs `Messages` from the scope's content, so it is unaffected. Tests should pin down both examples, once with an empty list and once with a single empty piece if the content types can produce both, which still has to be checked. They should also cover an ordinary join of two non-empty contents that exactly fills the line.

@@ -13,22 +13,22 @@
         // Room left in the current line; it is reset to maxLength whenever a new line starts.
         var maxLengthTmp = maxLength
         StringBuilder().apply {
-            content.forEachIndexed { index, messageL1 ->
-                // Whether this message may be joined to the one being built
+            content.forEach { messageL1 ->
+                // Room this message would have after its join string. With maxLength 10 and "abc"
+                // already built, room is 7; a one-character join leaves 6, so AppendIfNotDivide
+                // accepts a messageSize of 4 (6 >= 4). maxLengthTmp itself is charged only when
+                // the join string is really written.
+                val roomAfterJoin = maxLengthTmp - messageL1.joinL1.length
+
+                // Whether this message may be joined to the one being built. An empty line has
+                // nothing to join to, so no join string is written at its start.
                 val appendLine = when {
-                    index == 0 -> false
+                    length == 0 -> false
 
-                    else -> {
-                        // The join string's length is charged before the strategy is checked. With
-                        // maxLength 10 and "abc" already built, room is 7; a one-character join
-                        // leaves 6, so AppendIfNotDivide accepts a messageSize of 4 (6 >= 4).
-                        maxLengthTmp -= messageL1.joinL1.length
-
-                        when (messageL1.appendIf) {
-                            AppendNever -> false
-                            AppendIfNotDivide -> maxLengthTmp >= messageL1.messageSize
-                            AppendIfRoom -> true
-                        }
+                    else -> when (messageL1.appendIf) {
+                        AppendNever -> false
+                        AppendIfNotDivide -> roomAfterJoin >= messageL1.messageSize
+                        AppendIfRoom -> true
                     }
                 }
 
@@ -42,12 +42,14 @@
                     maxLengthTmp = maxLength
                 }
 
-                // The first argument is the room left in the current line; the second is the limit
-                // for each following line.
-                val linesL1 = messageL1.toStrings(maxLengthTmp, maxLength)
+                // The first argument is the room left in the current line, less the join string if
+                // one is needed; the second is the limit for each following line.
+                val room = if (appendLine) roomAfterJoin else maxLengthTmp
+                val linesL1 = messageL1.toStrings(room, maxLength)
                 if (linesL1.isNotEmpty()) {
                     if (appendLine && linesL1.first().isNotEmpty()) {
                         append(messageL1.joinL1)
+                        maxLengthTmp -= messageL1.joinL1.length
                     }
                     append(linesL1.first())
 
